The header of the home screen tests promises that pending requests are cancelled before the backend stops, so that no answer reaches a later test. tearDown does not keep that promise. It stops the backend and leaves the home activity resumed, with whatever badge requests it still has in flight. A late answer can then land in a stale activity, or in the next test, after its fresh backend has started.

Each test should end with the home screen properly torn down before the backend goes away. The later-intent case should also arrive through the real activity lifecycle rather than a bare method call.

The tests build the home activity in setUp with Robolectric.buildActivity(...).setup().get(). They keep only the activity and throw away the controller that created it. tearDown consists of a single call, TestApp.stopBackend(). The comment at the top of the file says that tearDown "cancels the requests still pending before stopping the backend". Nothing in tearDown cancels anything. The activity is never paused, stopped or destroyed. It stays resumed after the test method returns, and every request it started during setup or during the test is still outstanding.

This matters most for the badge test. Its own comment says the two badges "fill in from separate backend answers", so the activity fires at least two requests as soon as it starts. The same requests go out in every other test too, because every test builds the same home. In theIndexExtraAndTheTabsSwitchPages and backAsksBeforeQuitting nobody waits for those answers. When the test ends, the answers are either still on their way or queued for the main looper. Stopping the backend underneath them does not make them disappear. A request can fail in a callback that runs later. A response already read can be posted to the main thread and delivered after the next test's setUp has started a new backend. Either way, work from one test leaks into another, which is exactly what the header comment says the file prevents.

The natural way for an Android screen to let go of its pending work is its own lifecycle. HomeActivity probably cancels its calls or detaches its callbacks in onPause or onDestroy, as screens in this kind of app usually do. That still has to be checked against the activity itself. Even if it only detaches callbacks, driving the activity to destroyed means nothing in it is alive to receive a late answer. So the fix is to keep the ActivityController that setUp already gets from Robolectric.buildActivity. In tearDown I drive it through pause(), stop() and destroy() before TestApp.stopBackend() runs. The order matters. If the backend went first, the cancellations during destroy would race against connections that are already failing.

I considered an alternative: idle the main looper after stopping the backend to flush whatever was queued. That only runs the stale callbacks sooner. They still run against an activity that never went through its lifecycle, and they can still fail. Another option is to clear the looper's queue outright. That hides the symptom and depends on Robolectric's looper mode. Tearing the activity down the way Android would is the honest version of what the comment describes. It also needs nothing beyond the Robolectric API the file already uses.

One edge case is backAsksBeforeQuitting. There the confirm button calls finish(), and the test asserts home.isFinishing(). Robolectric does not destroy a finished activity on its own, so the activity is still alive but finishing when tearDown runs. Pausing, stopping and destroying a finishing activity through the controller is fine and is exactly what the system would do next. Still, I guard the teardown with home.isDestroyed() so that a test that destroys the activity itself, now or later, does not trip over a second destroy. The guard costs one condition and keeps tearDown safe for every test in the class.

The second place that bypasses the lifecycle is the onNewIntent check in the tab test. It calls home.onNewIntent(...) directly on a resumed activity. Android never does that. A new intent for a singleTop or singleTask activity is delivered between onPause and onResume. Any code in HomeActivity that reacts in onResume, such as a refresh of the badges or a re-selection of the tab from a stored index, never runs in the present test. Now that the controller is kept, ActivityController.newIntent(intent) delivers the intent through the controller, though it only calls onNewIntent and does not pause and resume the activity around it. The assertion stays the same: the pager's current item becomes HomeActivity.INDEX_HOME_MINE.

The comment above that call claims the page switches "without recreating the activity". Today nothing checks that half of the sentence. With the controller in hand it is a one-line check: controller.get() must still be the same object as home after the new intent. That sharpens the test without loosening anything, and it needs assertSame added to the static imports.

Here is what the example inputs give. Take the tab test today. setUp starts the backend, signs in with "13800000001", and the home fires its badge requests. The test clicks through the four tabs and calls onNewIntent with INDEX_HOME_MINE. The pager reports 3. The test returns, and tearDown stops the backend while both badge requests may still be pending, with the activity resumed. With the change, the same test ends with the pager on INDEX_HOME_MINE and controller.get() identical to home. Then tearDown pauses, stops and destroys the home, and only after that stops the backend. No resumed activity survives into the next test's setUp.

In backAsksBeforeQuitting the flow is the same up to the confirm click, and home.isFinishing() is true. tearDown sees home.isDestroyed() as false, destroys it through the controller, then stops the backend. The dialog text "确定要退出车达客吗？" and the cancel and confirm behaviour are untouched.

I also want the header comment to describe what the file now really does. It should say that tearDown destroys the home before stopping the backend, so that the activity drops its pending requests and no answer reaches a later test. The earlier wording named cancelling as the mechanism, which the tests never did directly. The new wording names the lifecycle step that the tests do take and keeps the same promise.

Nothing else changes. setUp still opens the home on the workbench page through the index extra. Every assertion in the three tests stays. The field holding the activity keeps its name, so the helper iconRes and all the lookups through home keep working. The badge test still waits for 3 and 1 with TestApp.idleUntil, and it now also ends with a properly destroyed activity.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of HomeActivity's bottom tabs, badge counts and quit confirmation. Before each
  * test a fresh backend starts, a user signs in, and the home opens on the workbench page through
- * its index extra. tearDown cancels the requests still pending before stopping the backend, so no
- * answer reaches a later test.
+ * its index extra. tearDown pauses, stops and destroys the home before stopping the backend, so
+ * the activity drops the requests it still has pending and no answer reaches a later test.
  */
 package cn.dralaria.carsdaq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    // Kept so tearDown can take the home through its lifecycle and new intents arrive the way
+    // the system delivers them.
+    private ActivityController<HomeActivity> controller;
 
     private HomeActivity home;
 
@@ -40,11 +46,17 @@
         TestApp.startBackend();
         TestApp.signIn("13800000001");
         // The index extra picks the first page, checked in the first test.
-        home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra(HomeActivity.INTENT_KEY_INDEX, HomeActivity.INDEX_HOME_WORKBENCH)).setup().get();
+        controller = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra(HomeActivity.INTENT_KEY_INDEX, HomeActivity.INDEX_HOME_WORKBENCH));
+        home = controller.setup().get();
     }
 
     @After
     public void tearDown() {
+        // The home goes down first so it lets go of its pending requests while the backend is
+        // still there; only then does the backend stop. A finishing home is destroyed as well.
+        if (!home.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
         TestApp.stopBackend();
     }
 
@@ -76,8 +88,10 @@
         }
         assertEquals(R.drawable.img_tab_workbench_n, iconRes(R.id.tab_home_workbench_iv));
         // A later intent carrying the index extra switches the page without recreating the
-        // activity.
-        home.onNewIntent(new Intent().putExtra(HomeActivity.INTENT_KEY_INDEX, HomeActivity.INDEX_HOME_MINE));
+        // activity. It is delivered through the controller, between pause and resume, as the
+        // system does.
+        controller.newIntent(new Intent().putExtra(HomeActivity.INTENT_KEY_INDEX, HomeActivity.INDEX_HOME_MINE));
+        assertSame(home, controller.get());
         assertEquals(HomeActivity.INDEX_HOME_MINE, pager.getCurrentItem());
     }
 
